When the live validate-info response has been parsed, the info is held back until the Lottie resource version check answers. If that check never answers, the caller hears neither success nor failure, so entering a live lesson can hang over optional animation resources. Please limit the wait to five seconds and deliver the info anyway once it runs out. An answer that arrives later must not deliver the info again. A failed check should follow the same rule, since today it delivers even when success has already been reported. Quick answers should still deliver immediately.

The listener parses the validate info and then calls checkVersion for "liveLottieModel" before it hands anything to the caller. Only onSuc and onFail call onSuccess, and onProgress does nothing. The caller's result therefore depends entirely on the resource check calling one of those two methods. If a download stalls without an error, neither onSuccess nor onFailure runs, although the validate info has been ready since before the check began.

The animation resources are clearly not essential to the result. The present onFail already delivers the info when the check fails, so the caller must already cope with missing or outdated Lottie files. Running out of patience with the check can be treated the same way, as a reason to continue with the info and not as an error. Reporting a timeout through onFailure would be wrong, because the request itself has succeeded.

A timeout adds a third route to onSuccess, so the single-delivery rule has to hold for every route. At present only onSuc reads isInvoked, and it does so with a get followed by a separate set. onFail neither reads nor sets it. If I only added a timer, a check that failed after the timeout would deliver the info a second time. Two callbacks on different threads could also both pass the get before either one reaches the set. I will put the decision in one private function, deliverOnce, which uses getAndSet(true) and returns if the previous value was already true. Null and false still let the first call through, as they do now.

I considered a separate flag for each response, with isInvoked left to the success path alone. That would keep two notions of "already delivered" and would still let onFail ignore the reference that the caller passes in. PlayerHttpManager passes a ref into this class along with the two callbacks, and the ref is probably created for each request. If it were reused across requests, a later failed check would now be suppressed, just as a later successful check already is. That is worth confirming at the call site, but one shared guard is the more consistent rule.

For the timer I will use a Handler on the main looper and a Runnable that calls deliverOnce. The receiver of onSuccess probably updates the player screen, so the main thread is the safe place for a delivery that no resource callback triggers. The limit becomes a named constant of 5000 ms. It counts from the start of the wait and is not renewed by onProgress, because a slow but moving download would otherwise keep the user waiting without any bound. Nothing cancels the check when the limit passes, so it can still finish in the background.

The order of the calls matters. I will post the Runnable after checkVersion returns, so that no timer is pending if checkVersion throws; that exception probably ends in onFailure, and a later success would contradict it. The cost is that a check which answers synchronously calls removeCallbacks before anything has been posted, and the timer is then queued anyway. When it fires, deliverOnce finds true in isInvoked and returns. The same guard covers an answer from another thread that arrives just before the post. In the usual asynchronous case, both onSuc and onFail remove the pending Runnable before delivering.

Take a check that never answers, with isInvoked holding null. Under the present lines onSuccess is never called and isInvoked stays null. Under the new lines the Runnable fires about 5000 ms after it is posted, getAndSet returns null, and onSuccess receives the info once. If onSuc then arrives at 8000 ms, getAndSet returns true and nothing more happens.

Now take a check that calls onFail at 200 ms and then onSuc at 900 ms. Today onFail delivers without setting isInvoked, so onSuc still sees null and delivers again, which gives two onSuccess calls. With the new lines the first call sets the reference and the second one returns, which leaves one. A plain onSuc at 300 ms behaves as before: it delivers straight away and leaves isInvoked true, and its timer is removed.

The comment at the top of the file says that isInvoked guards only the success path, so it has to describe the time limit and the wider guard. Tests should use a controllable main looper and a fake resource check. They should pin down one delivery at the limit when the check stays silent, no second delivery for a late onSuc or a late onFail, immediate delivery for either quick answer, and no delivery from the timer when checkVersion throws.

@@ -1,13 +1,15 @@
 /*
  * Response listener, registered with id 1002, for the live validate-info request. It parses the
  * response's "value" object into a ValidateInfo and copies its tags into the chat-room manager. It
- * then waits for a Lottie resource version check before handing the info to onSuccess. A parse
- * exception, a null result and a network error all report to onFailure with a message. The caller
- * shares isInvoked, which stops the check's success path from calling onSuccess again once it is
- * set.
+ * then waits for a Lottie resource version check, for LOTTIE_CHECK_TIMEOUT_MS at most, before
+ * handing the info to onSuccess. A parse exception, a null result and a network error all report
+ * to onFailure with a message. The caller shares isInvoked, which lets only the first outcome of
+ * the check (success, failure or timeout) call onSuccess.
  */
 package com.youdao.square.course.player.net
 
+import android.os.Handler
+import android.os.Looper
 import com.youdao.commoninfo.Env
 import com.youdao.keuirepos.util.EmptyUtils
 import com.youdao.ydchatroom.manager.LottieResManager
@@ -24,6 +26,9 @@
     private val isInvoked: AtomicReference<Boolean?>,
     private val onSuccess: ((ValidateInfo) -> Unit),
 ) : IResponseListener(1002) {
+
+    // Runs the timeout of the Lottie check on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onResponse(id: Int, dataString: String?) {
         try {
@@ -45,28 +50,30 @@
                     YDChatRoomManager.getInstance().tags = validateInfo.tags
                     YDChatRoomManager.getInstance().coachTags = validateInfo.coachTags
                 }
+                // The info is usable without the Lottie resources, so a check that gives no
+                // answer in time must not hold it back.
+                val onTimeout = Runnable { deliverOnce(validateInfo) }
                 LottieResManager.getInstance(Env.context())
                     .checkVersion(
                         "liveLottieModel",
                         object : LottieResManager.DownloadResListener {
                             override fun onSuc() {
-                                // A null or false value lets this call through and sets it to
-                                // true, so later successful checks return here.
-                                if (isInvoked.get() == true) {
-                                    return
-                                }
-                                isInvoked.set(true)
-                                onSuccess.invoke(validateInfo)
+                                mainHandler.removeCallbacks(onTimeout)
+                                deliverOnce(validateInfo)
                             }
 
                             override fun onFail(errorMsg: String?) {
-                                // A failed check still delivers the info, without reading or
-                                // setting isInvoked.
-                                onSuccess.invoke(validateInfo)
+                                // A failed check still delivers the info, unless it has been
+                                // delivered already.
+                                mainHandler.removeCallbacks(onTimeout)
+                                deliverOnce(validateInfo)
                             }
 
                             override fun onProgress(int: Int) {}
                         })
+                // Posted last, so that no timeout is pending if checkVersion throws. If the check
+                // has already answered, deliverOnce ignores the timeout.
+                mainHandler.postDelayed(onTimeout, LOTTIE_CHECK_TIMEOUT_MS)
             } else {
                 onFailure("请求直播信息失败")
             }
@@ -80,4 +87,18 @@
         onFailure(e?.message ?: "请求直播信息失败")
     }
 
+    // A null or false value lets the call through and becomes true in the same atomic step, so
+    // every later call returns here, whichever thread it comes from.
+    private fun deliverOnce(validateInfo: ValidateInfo) {
+        if (isInvoked.getAndSet(true) == true) {
+            return
+        }
+        onSuccess.invoke(validateInfo)
+    }
+
+    private companion object {
+        // Longest wait for the Lottie version check, counted from its start.
+        const val LOTTIE_CHECK_TIMEOUT_MS = 5000L
+    }
+
 }
